The two explore children can only be started through the suspend lambda path: create stores the scope, and invoke then runs invokeSuspend. An instance built with the constructor alone has no scope, so running it hands a null scope to both launches. Nothing lets code that already holds a CoroutineScope start the pages collector and the init coroutine directly, or start just one of them, for example to restart page collection alone. I want both children, and each child on its own, to be startable against a given scope, keeping today's order, arguments and pairing of the two four-argument functions.

Today invokeSuspend does three things in one body. It casts the scope field to CoroutineScope, copies the captured values into locals, and calls se.n_2.x0 twice with that scope, two nulls and 3. The first call gets a new ExplorePagesCollector over repository, sessionsFlow and categoriesFlow. The second gets a new ExploreInitCoroutine around onCredit. The scope comes only from the field, and the field's own comment says only create sets it. So the one way to give these launches a real scope is the create-then-invoke route that launchedEffect drives.

That leaves two gaps. First, a caller that already sits inside a scope has to fake the Function2 protocol by calling invoke with a scope and a continuation just to launch two children. Second, the two launches are tied together. Nothing can relaunch the pages collector without also starting another init coroutine, or the other way round. Both launches only need a scope and the captured fields, so there is no reason to route them through the field.

I will split the body of invokeSuspend into three public methods that take the scope as a parameter. launchPagesCollector builds the ExplorePagesCollector exactly as today, with sessionsFlow before categoriesFlow. launchInitCoroutine builds the ExploreInitCoroutine around onCredit. launchIn calls them in that order. invokeSuspend keeps its coroutineState local and its se.n_2.i1(obj) call, then casts this.scope and passes it to launchIn, and still returns se.z_2.a. The existing launchedEffect caller therefore gets the same two x0 calls, with the same arguments and in the same order as now. invoke and create stay as they are.

I also want a way to build an instance whose scope is set from the start, so invokeSuspend on it does not run with a null scope. I could add a second constructor that takes the scope first. But a five-argument overload next to the existing five-argument constructor, called with a trailing null, is easy to misread. A static factory, inScope, says what it does. It calls the existing constructor with a null completion and then assigns the scope field, the same way create does.

The field comment on scope has to change, because "only create sets this field" stops being true once inScope exists. The constructor comment says create and invokeSuspend keep the function4/function42 pairing. It should now also cover inScope and launchPagesCollector, since the factory and the split launch carry that pairing too. The pairing itself must not move. The launchedEffect caller passes onCategoryChatNavigate as function4 and onSessionChatNavigate as function42. Under both the old and new code, function4 reaches ExplorePagesCollector as its second argument and function42 as its third.

Two examples. Take an instance built by the constructor alone and call invokeSuspend on it. Before and after the change, this.scope is null, so x0 receives a null scope for both launches; what x0 then does with null is probably a failure, and the new code leaves that path alone. Calling launchIn(scopeA) on that same instance instead makes two x0 calls with scopeA: first the pages collector, then the init coroutine. Calling only launchPagesCollector(scopeA) makes one x0 call, with the collector built from repository, sessionsFlow and categoriesFlow, and no ExploreInitCoroutine is created. An instance from inScope(scopeB, ...) run through invokeSuspend launches both with scopeB.

As for edge cases, launchIn and the two single launches never read or write this.scope. Calling them on an instance from create does not disturb what a later invokeSuspend on that instance would use. They can also be called more than once; each call builds fresh child bodies with a null completion, as today. inScope passes a null completion, like the constructor calls inside invokeSuspend do for the children, so it is meant for direct launching and not as a continuation in a suspend chain.

A test should check a few things. invokeSuspend on a create-built instance still makes exactly two x0 calls, pages collector first, each with the create scope and the flag 3. launchPagesCollector alone makes one call, and the collector receives function4 before function42. inScope followed by invokeSuspend uses the scope passed to the factory.

@@ -15,8 +15,9 @@
     public final SharedFlow repository;
     public final kotlin.jvm.functions.Function4 sessionsFlow;
     /**
-     * Only create sets this field. invokeSuspend casts it to CoroutineScope, so an instance built
-     * by the constructor alone runs with a null scope.
+     * Only create and inScope set this field. invokeSuspend casts it to CoroutineScope, so an
+     * instance built by the constructor alone runs with a null scope there. launchIn and the two
+     * single launches take their scope as a parameter and never read this field.
      */
     public Object scope;
     public final kotlin.jvm.functions.Function1 onCredit;
@@ -25,16 +26,36 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         se.n_2.i1(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        launchIn((kotlinx.coroutines.CoroutineScope) this.scope);
+        return se.z_2.a;
+    }
+
+    /**
+     * Launches both children with the given scope. The pages collector is handed over before the
+     * init coroutine, each with the same scope, two nulls and 3.
+     */
+    public final void launchIn(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        launchPagesCollector(coroutineScope);
+        launchInitCoroutine(coroutineScope);
+    }
+
+    /**
+     * Launches only the ExplorePagesCollector over the shared flow and the two four-argument
+     * functions, passing sessionsFlow before categoriesFlow.
+     */
+    public final void launchPagesCollector(kotlinx.coroutines.CoroutineScope coroutineScope) {
         kotlin.jvm.functions.Function4 categoriesFlow = this.categoriesFlow;
         SharedFlow repository = this.repository;
         kotlin.jvm.functions.Function4 sessionsFlow = this.sessionsFlow;
-        // The pages collector is handed over before the init coroutine, each with the same scope,
-        // two nulls and 3.
         se.n_2.x0(coroutineScope, null, null, new ExplorePagesCollector(repository, sessionsFlow, categoriesFlow, null), 3);
+    }
+
+    /**
+     * Launches only the ExploreInitCoroutine around the one-argument function.
+     */
+    public final void launchInitCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope) {
         kotlin.jvm.functions.Function1 onCredit = this.onCredit;
         se.n_2.x0(coroutineScope, null, null, new ExploreInitCoroutine(onCredit, null), 3);
-        return se.z_2.a;
     }
 
     @Override
@@ -46,9 +67,9 @@
     }
 
     /**
-     * function4 becomes sessionsFlow and function42 becomes categoriesFlow. create and
-     * invokeSuspend keep that pairing, so swapping the arguments swaps what ExplorePagesCollector
-     * receives.
+     * function4 becomes sessionsFlow and function42 becomes categoriesFlow. create, inScope,
+     * invokeSuspend and launchPagesCollector keep that pairing, so swapping the arguments swaps
+     * what ExplorePagesCollector receives.
      */
     public ExploreCollectCoroutine(SharedFlow sharedFlow, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function4 function42, kotlin.jvm.functions.Function1 deleteAction, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -58,6 +79,16 @@
         this.onCredit = deleteAction;
     }
 
+    /**
+     * Builds an instance whose scope is set from the start, with the same pairing as the
+     * constructor and no completion, so invokeSuspend on it does not run with a null scope.
+     */
+    public static ExploreCollectCoroutine inScope(kotlinx.coroutines.CoroutineScope scope, SharedFlow sharedFlow, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function4 function42, kotlin.jvm.functions.Function1 deleteAction) {
+        ExploreCollectCoroutine exploreCollectCoroutine = new ExploreCollectCoroutine(sharedFlow, function4, function42, deleteAction, null);
+        exploreCollectCoroutine.scope = scope;
+        return exploreCollectCoroutine;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         ExploreCollectCoroutine exploreCollectCoroutine = new ExploreCollectCoroutine(this.repository, this.sessionsFlow, this.categoriesFlow, this.onCredit, completion);
